The picture pager cannot take a new set of images once it exists. If the dialog adds pictures to its list, the adapter's internal view array is too small, and pages already on screen keep their old images. Callers need a supported way to replace the list and refresh the pager.

The adapter sizes `mImageViews` once in the constructor from `imageItemList.size()`, and the field is final. `instantiateItem` stores each new page at `mImageViews[position]`, and `destroyItem` removes the view found there. If the list grows after construction, for example from 3 items to 5, a call to `notifyDataSetChanged` makes `getCount` return 5. The pager then asks for position 3, and the store into a length-3 array throws `ArrayIndexOutOfBoundsException`. Even when the size stays the same, `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so pages already created keep showing the old pictures. The header comment records this limit: the list must not grow.

I want one public entry point that takes a list, swaps it in and refreshes the pager. One option is to drop the array entirely and have `destroyItem` remove the page object it is given. That would reshape code that works today, and it would still not refresh stale pages. Instead I make the array non-final and grow it only when the new list is longer, copying the old views across. Keeping the old entries matters. When the pager rebuilds, it destroys the old pages by their old positions before it creates new ones, and those positions must still find the views that are in the container. If the new list is shorter, the array stays as it is, so old positions remain in range. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt against the new list.

With the new code, a list going from 3 to 5 items gives an array of length 5. Old pages 0 to 2 are removed through their stored views, and positions 0 to 4 are then filled with fresh views as the pager asks for them. A list going from 3 to 1 keeps the length-3 array, destroys pages 0 to 2 cleanly and creates only page 0.

One caller-visible effect is that any `notifyDataSetChanged` the dialog already issues now rebuilds all pages instead of leaving them in place. Those pages only show images, so this is harmless. The constructor signature stays the same, so the dialog's `new PicturePagerAdapter(mActivity, mDataList, this)` is unaffected. The header comment has to describe the regrowth. A test should check that passing a longer list never fails in `instantiateItem`, and that a shorter list still destroys every old page.

@@ -1,9 +1,9 @@
 /*
  * Supplies one ZoomImageView per ImageItem to a ViewPager and loads each image with Glide from
  * either a server URL or a local file. Views are created on demand in instantiateItem and stored
- * by position in a fixed array, so destroyItem can remove that same view. The array is sized from
- * the list at construction, so the list must not grow afterwards or a new position would fall
- * outside it.
+ * by position in an array, so destroyItem can remove that same view. The array is sized from
+ * the list at construction and grows, keeping the existing views, when setImageItemList supplies
+ * a longer list; after such a change every page is rebuilt.
  */
 package com.ixrilia.electronic_module.view.popwindow;
 
@@ -22,7 +22,7 @@
 
 public class PicturePagerAdapter extends PagerAdapter {
     private Context mContext;
-    private final ImageView[] mImageViews;
+    private ImageView[] mImageViews;
     private List<ImageItem> imageItemList;
     private ZoomImageView.DialogCancer dialogCancer;
 
@@ -32,6 +32,22 @@
         this.imageItemList = imageItemList;
         this.dialogCancer = dialogCancer;
         mImageViews = new ImageView[imageItemList.size()];
+    }
+
+    public void setImageItemList(List<ImageItem> imageItemList) {
+        this.imageItemList = imageItemList;
+        if (imageItemList.size() > mImageViews.length) {
+            ImageView[] imageViews = new ImageView[imageItemList.size()];
+            System.arraycopy(mImageViews, 0, imageViews, 0, mImageViews.length);
+            mImageViews = imageViews;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after the list changes, since a position may now hold another item.
+        return POSITION_NONE;
     }
 
     @Override
